When something the sticker list relies on is missing, the adapter fails with bare NullPointerExceptions that never say what went wrong. This happens with no Context (the fragment passes getContext(), which can be null), a missing sticker resource at a position, a row layout without the icon view, or use after clearAll. An icon bitmap that is already recycled is handed to the view and only crashes later, when the row is drawn. Each of these failures should say what was missing and where, and a recycled icon should leave the row empty instead of crashing.

The adapter has a narrow job. It inflates a row layout, finds the icon view in it, and binds each position to the icon bitmap from a VideoStickerManager. Every step trusts its inputs completely. When one of them is wrong, the failure surfaces somewhere else as a NullPointerException or ClassCastException with no text. That leaves whoever reads the crash to work out which assumption broke.

Take the constructor first. It stores the context and immediately calls DensityUtil.dpToPx(context, 66.0F). The fragment builds the adapter with getContext(), which is null when the fragment is not attached. A null context then most likely blows up inside dpToPx, a utility with no idea that a sticker adapter was being built. I want the constructor to reject a null context itself, with an IllegalArgumentException saying that the adapter needs a Context to inflate sticker rows. I leave a null manager alone, because getItemCount already treats it as an empty list and that is deliberate.

The holder constructor casts whatever findViewById(R.id.img_icon) returns straight to BorderImageView. If the layout loses that id, img_icon is null and the first bind crashes on holder.img_icon. If the id sits on some other view type, the cast throws a ClassCastException. I will look the view up once, check it with instanceof, and throw an IllegalStateException when the check fails. The message names the layout, the expected type and id, and what was actually found: either "none" or the class name. Because instanceof is false for null, one check covers both cases. frameLayout is never dereferenced here, so I do not require it.

Binding has the most interesting failure. The current order recycles the holder's old bitmap first, then calls stickrAssetsManager.getRes(position).getIconBitmap(). If getRes returns null for a position, the holder has already lost its bitmap when the NPE hits. The message also says nothing about the position or how many stickers the manager claims to have. I will look the resource up and validate it before recycling anything. When it is null, I throw an IllegalStateException that gives the position and stickrAssetsManager.getCount(). This mismatch between getItemCount and getRes is exactly what you need to see to debug it. Whether getRes returns null or throws on its own for an unknown position still has to be checked in the manager. If it throws, its own exception still comes out before the old bitmap is touched, which is still better ordering.

That check calls getRes twice, once to validate and once to read the icon. I accept that rather than declare a local of the resource type. Nothing in this class names that type, and guessing it would be worse than a second lookup, which is probably a plain list access.

The second bind problem is a recycled icon. BitmapLoader.recycle(holder.img_icon) recycles what the holder currently shows. If the manager hands back a cached icon, rebinding a holder to the same position could recycle the very bitmap that getIconBitmap then returns. setImageBitmap accepts it without complaint, and the crash comes later during drawing, far from this code. After recycling, I check iconBitmap.isRecycled() and pass null instead, so the row is simply empty. I prefer that to throwing: a blank cell in a picker is recoverable, while a draw-time crash takes down the screen. A null bitmap already reaches setImageBitmap today and is left as it is. A short comment next to the check explains why the row is cleared. The existing comment about recycling stays accurate, since recycling still happens before the new icon is taken.

Next is the clearAll contract. The field comment already says that no holder may be created after clearAll nulls the list. Breaking that rule gives an NPE on holderList.add in onCreateViewHolder, and a second clearAll gives an NPE on holderList.size(). Both are real ways to misuse the adapter. The fragment calls clearAll and then builds a new adapter, so an old instance that is still attached could be asked for holders. Both places will now throw an IllegalStateException that says clearAll has already run. In onCreateViewHolder the check comes before inflation, so no view is inflated for nothing. Both calls still throw, only with a clearer type and message. I update the field comment to describe this, and the file header to mention the clear failures and the empty row for a recycled icon.

I leave the click listener alone. The position captured at bind time is documented behaviour that callers may depend on, and changing what position or id they receive is not error handling.

Here are two concrete cases. Suppose the fragment is detached and passes a null context. Today the constructor reaches dpToPx(null, 66.0F) and probably throws an NPE with no message. With the change it throws IllegalArgumentException("StickerSelectAdapter needs a non-null Context to inflate sticker rows") before anything else runs. Now suppose getCount() returns 5 and getRes(3) returns null. Today, binding position 3 recycles the holder's old bitmap and then throws an NPE on getIconBitmap. With the change, the holder's bitmap is left untouched and the exception reads "VideoStickerManager has no sticker at position 3 (count 5)".

A test should pin down each of these. A null context gives the IllegalArgumentException. A layout with no img_icon gives a message containing "none". An img_icon that is not a BorderImageView gives a message naming the actual class. A null resource gives the position-and-count message and leaves the old image in the view. An already recycled icon leaves img_icon with no bitmap and no exception. Creating a holder, or calling clearAll, after clearAll gives the IllegalStateException. Normal binds must still show exactly the bitmap the manager returns.

@@ -2,7 +2,9 @@
  * Shows the icon of every sticker in a VideoStickerManager as a RecyclerView row that is 66dp
  * tall. Each created holder is kept so that clearAll can recycle its image. Clicks are passed to
  * an AdapterView.OnItemClickListener with a null parent, using the position as both position and
- * id.
+ * id. A missing context, sticker resource or icon view fails with a message naming what is
+ * missing, and an icon bitmap that is already recycled leaves its row empty rather than crashing
+ * when it is drawn.
  */
 package mobi.alriro.magovideo.widgets.adapters;
 
@@ -30,13 +32,17 @@
 
 	/**
 	 * Every holder ever created is kept here. clearAll sets the list to null, so no holder may be
-	 * created after it runs.
+	 * created after it runs; onCreateViewHolder and a second clearAll then fail with an
+	 * IllegalStateException saying so.
 	 */
 	private List<SelectViewHolder> holderList = new ArrayList<SelectViewHolder>();
 	private Context context;
 	private VideoStickerManager stickrAssetsManager;
 	int actualHeight;
 	public StickerSelectAdapter(Context context, VideoStickerManager stickrAssetsManager) {
+		if (context == null) {
+			throw new IllegalArgumentException("StickerSelectAdapter needs a non-null Context to inflate sticker rows");
+		}
 		this.context = context;
 		this.stickrAssetsManager = stickrAssetsManager;
 		// 66dp is converted to pixels once and reused as each row's height.
@@ -44,6 +50,9 @@
 	}
 	AdapterView.OnItemClickListener listener;
 	public void clearAll() {
+		if (holderList == null) {
+			throw new IllegalStateException("clearAll() has already been called on this StickerSelectAdapter");
+		}
 		for (int i = 0; i < holderList.size(); i++) {
 			BitmapLoader.recycle(holderList.get(i).img_icon);
 		}
@@ -59,9 +68,20 @@
 
 	@Override
 	public void onBindViewHolder(SelectViewHolder holder, final int position) {
+		// The resource is checked before anything is recycled, so a failed lookup leaves the
+		// holder's current image alone.
+		if (stickrAssetsManager.getRes(position) == null) {
+			throw new IllegalStateException("VideoStickerManager has no sticker at position " + position
+					+ " (count " + stickrAssetsManager.getCount() + ")");
+		}
 		// Recycles the bitmap a reused holder was showing before it takes the new icon.
 		BitmapLoader.recycle(holder.img_icon);
 		Bitmap iconBitmap = stickrAssetsManager.getRes(position).getIconBitmap();
+		if (iconBitmap != null && iconBitmap.isRecycled()) {
+			// A recycled bitmap would only fail later, when the row is drawn, so the row is
+			// left empty instead.
+			iconBitmap = null;
+		}
 		holder.img_icon.setImageBitmap(iconBitmap);
 
 		// The click handler is attached only at bind time, so rows bound before
@@ -79,6 +99,9 @@
 
 	@Override
 	public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (holderList == null) {
+			throw new IllegalStateException("StickerSelectAdapter.clearAll() has already run; create a new adapter instead of reusing this one");
+		}
 		View itemView = LayoutInflater.from(context).inflate(R.layout.view_template_icon_item, parent, false);
 		SelectViewHolder viewHolder = new SelectViewHolder(itemView);
 		holderList.add(viewHolder);
@@ -94,7 +117,12 @@
 		public SelectViewHolder(View itemView) {
 			super(itemView);
 			frameLayout= itemView.findViewById(R.id.FrameLayout1);
-			img_icon = (BorderImageView) itemView.findViewById(R.id.img_icon);
+			View iconView = itemView.findViewById(R.id.img_icon);
+			if (!(iconView instanceof BorderImageView)) {
+				throw new IllegalStateException("view_template_icon_item must contain a BorderImageView with id img_icon, found "
+						+ (iconView == null ? "none" : iconView.getClass().getName()));
+			}
+			img_icon = (BorderImageView) iconView;
 			// Overrides the layout's own params with full width and the fixed row height.
 			itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actualHeight));
 		}
